Every call to `setThemes` throws away all rows and tells the RecyclerView that the whole data set changed. That happens even when only one theme is added or removed, or when nothing changed at all. As a result every visible row is rebound, there are no insert or remove animations, and the list can flicker or lose its place.

Replacing the list should update only the rows that actually differ. Rows that stay put should be left alone. Rows whose position shifts still need to be shown with their new position, because each row is bound with its position as well as its theme.

Today `setThemes` starts with `items.clear()`, then walks the incoming `ArrayList<DeviceInfoModel>`, wraps each entry in a `ThemeItem` and appends it. It finishes with a single `notifyDataSetChanged()`. The RecyclerView therefore never learns what changed. It can only drop every bound row and rebind from scratch. The adapter exists to show this list of themes, and the whole-list refresh is the only update path it has. That is where the rework belongs.

The settings screen builds a fresh list with `buildDeviceInfo()` and passes it to `setThemes`. That may well happen again whenever the screen refreshes. Each such call currently costs a full rebind, even when the list is identical. The call has no animation, and it discards any partial state the rows hold.

The natural tool is already in the library the file imports: `DiffUtil` lives in `androidx.recyclerview.widget` next to `RecyclerView`. I can compute a diff between the old rows and the new rows and dispatch it to the adapter. The view then receives fine-grained insert, remove and change notifications instead of one blanket refresh.

I considered using `ListAdapter` or `AsyncListDiffer`. I am not taking that route. The adapter keeps its own `ArrayList<BaseAdapter>` of wrappers, and each wrapper binds itself through `bindViewHolder`. Moving the storage into a differ would mean reshaping `onBindViewHolder`, `getItemCount` and the wrapper scheme, all for a settings list that is small enough to diff on the main thread. A plain `DiffUtil.Callback` over two lists of wrappers fits the existing structure: `items` stays the single source of truth, and only the way it is replaced changes.

The rebuild in `setThemes` therefore collects the new wrappers into a separate local list instead of clearing `items` first. Next it runs `DiffUtil.calculateDiff` over the old `items` and that new list. Only then does it assign the new list to `items` and call `dispatchUpdatesTo(this)`. The order matters. While the notifications are applied, the RecyclerView may call back into `getItemCount` and `onBindViewHolder`, so the adapter must already report the new rows. The existing loop shape, including the overflow guard on the counter, can stay. The only difference is that it fills the new list. The comment saying adapter position equals the entry's index in `themes` remains true. The field `items` is not final, so reassigning it is fine, and it is never left null.

Two things need care in the callback. The first is what "same item" means. `DeviceInfoModel` has no obvious id that I can rely on from here. The honest comparison is `Objects.equals` on the wrapped entries. If the model overrides `equals`, equal models count as the same row. If it probably does not, equality falls back to identity, and the diff degrades to remove-plus-insert for new instances. That is still correct and animated, and no worse than today. `Objects.equals` also handles the case the wrapper comment calls out: `ThemeItem` accepts a null entry without checking. To read the entry from a `BaseAdapter`, I add a small static helper on `ThemeItem`. It returns the wrapped theme, or null for anything that is not a `ThemeItem`; only `ThemeItem`s are ever stored.

The second concern is subtler. `ThemeItem.bindViewHolder` calls `bind(theme, position)`, so the position is part of what a row displays or uses, probably for its click handling. If an item is matched by equality but has shifted, for example because something was inserted before it, `DiffUtil` would normally treat its contents as unchanged. It would then only move or shift the holder, and the holder would keep the stale position from its last bind. To avoid that, `areContentsTheSame` returns true only when the entries are equal and the old and new positions are identical. A shifted row is reported as changed and rebound with its new position. A row that stays where it was is left untouched.

I run the diff with move detection off. With moves on, a moved item is dispatched as `notifyItemMoved` plus a change, because the position check in `areContentsTheSame` fails for it. With moves off, a reordering shows up as removal plus insertion, and the inserted row is bound fresh. For the list sizes involved, the extra work is negligible.

Here is an example. Suppose the old rows hold entries A, B, C and the new list is A, X, B, C, where X is a new model. Under the present code, `notifyDataSetChanged` rebinds all four rows with no animation. Under the new code, A matches at position 0 in both lists, so its contents count as the same and it is not rebound. X is reported as an insertion at position 1. B matches old position 1 to new position 2, and C matches 2 to 3. Because their positions differ, both are reported as changed and rebound with positions 2 and 3.

A second example is calling `setThemes` again with the same three entries in the same order. Today that is another full refresh. With the diff, every row matches at an identical position and every content check passes, so nothing is dispatched at all.

Edge cases behave as expected. Passing null still produces an empty row list. The diff then reports every old row as removed, which is the same end state `items.clear()` plus the refresh gave, now animated. The first call on a fresh adapter diffs an empty list against the new one and dispatches a single range insertion. Null entries compare equal to each other through `Objects.equals`, so two null entries at the same position count as unchanged. That is harmless because they bind identically.

Nothing else in the class needs to change. `getItemCount` still reports the size of `items`. `onBindViewHolder` still asks the wrapper at that position to bind, and `onCreateViewHolder` still inflates the single row layout. The header comment says `setThemes` clears items and refreshes the view, which will no longer be true, so I reword it to describe comparing old and new rows and reporting only the differences. The import block gains `DiffUtil`, plus `java.util.List` and `java.util.Objects` for the callback. The public signature of `setThemes` is unchanged, so the settings screen keeps compiling and still ends up with the same rows.

A test should pin down three things. First, that repeating `setThemes` with an equal list dispatches no notifications. Second, that inserting one entry in the middle yields one insertion plus change notifications only for the rows after it. Third, that after such a call `onBindViewHolder` on a shifted row passes its new position to the holder. A registered `AdapterDataObserver` that records range callbacks is enough to check the first two, without any view inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows DeviceInfoModel entries in a RecyclerView with one row layout and a click callback.
- * setThemes clears items, wraps each entry in a ThemeItem and refreshes the view;
+ * setThemes wraps each entry in a ThemeItem, compares the new rows with the old ones and tells
+ * the view only what changed;
  * onCreateViewHolder builds a ThemeInfoViewHolder for every row, and onBindViewHolder lets the
  * wrapper at that position bind its model to it.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almefen.typing.keyboard.arabickeyboard.Model.DeviceInfoModel;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +64,55 @@
         public int getItemCount() {
             // getItemViewType is not overridden, so this code does not decide the layout.
             return ThemeItemType.REAL_ITEM.ordinal();
+        }
+
+        /**
+         * The entry wrapped by a row, or null when the row is not a ThemeItem.
+         */
+        static DeviceInfoModel themeOf(BaseAdapter item) {
+            if (item instanceof ThemeItem) {
+                return ((ThemeItem) item).theme;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compares the rows of two setThemes calls. A row counts as the same item when its entry is
+     * equal, and as unchanged only when it also keeps its position, because ThemeInfoViewHolder
+     * is bound with the position as well as the entry.
+     */
+    private static final class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<BaseAdapter> oldItems;
+        private final List<BaseAdapter> newItems;
+
+        ThemeDiffCallback(List<BaseAdapter> oldItems, List<BaseAdapter> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    ThemeItem.themeOf(oldItems.get(oldItemPosition)),
+                    ThemeItem.themeOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shifted row must be rebound so its holder gets the new position.
+            return oldItemPosition == newItemPosition
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -104,7 +157,7 @@
     }
 
     public final void setThemes(ArrayList<DeviceInfoModel> themes) {
-        items.clear();
+        ArrayList<BaseAdapter> newItems = new ArrayList<>();
 
         if (themes != null) {
             int i = 0;
@@ -117,12 +170,17 @@
 
                 // One wrapper per entry in list order, so adapter position equals the entry's
                 // index in themes.
-                items.add(new ThemeItem(theme));
+                newItems.add(new ThemeItem(theme));
                 i++;
             }
         }
 
-        // Whole-list refresh after the rebuild.
-        notifyDataSetChanged();
+        // Moves are not detected, so a moved row is removed and inserted and therefore rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThemeDiffCallback(items, newItems), false);
+
+        // The new rows must be in place before the result is dispatched, because the view asks
+        // for them while it applies the changes.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 }
